Every bind of a match row runs the whole series of setters, even when only the score has moved. During live play that means the click listener, TV channels, odds and layout are set up again for each point. Adapters should be able to use RecyclerView payloads to ask a row to refresh only its live state: status text, set scores, game score and ball icons. If the row cannot safely be refreshed that way, it must be bound in full. Binds without payloads, and the existing calls to bindItem and bindMatch, must behave as they do now.

Today there is one way to bring a row up to date. bindItem checks the item and adapter pair and forwards to bindMatch with the match, the adapter and the position. bindMatch then prepares the match, installs the click listener, sets the status and carries on through TV channels, head-to-head text, set scores, game score, odds, layout and ball icons. Nothing in either signature lets a caller say that only part of the row has changed.

That is awkward for live tennis-style scoring, where the game score changes often and the rest of the row almost never does. RecyclerView already has a mechanism for this: an adapter can call notifyItemChanged with a payload and receive that payload back when it binds. The holder has no parameter to accept payloads, so an adapter that received one could only call the same full bind.

Take a live match whose gameScore goes from ["30", "15"] to ["40", "15"] on the same Match object. At present the row ends up with "40" in valueView and "15" in titleView, but the click listener, TV channels, odds and layout are all set again in the same bind. With the new code and a live-score payload the two text views end up with the same values. The only setters that run are those for status, set scores, game score and ball icons.

I give bindItem and bindMatch a trailing payloads parameter that defaults to an empty list. The stage MatchesAdapter calls viewHolder.bindItem already, and that call still compiles in Kotlin and still means a full bind. A separate public method for live refreshes would be the obvious alternative, but each adapter would then have to decide when it is safe to call it. It would also have to repeat the item and adapter check that bindItem already does.

The payload itself is a constant in the holder's companion object, PAYLOAD_LIVE_SCORE. Several adapters build this holder, so the value they agree on belongs with the class that interprets it. RecyclerView can merge several pending payloads into one list, so I require every entry to equal that constant. If anything else is in the list, another part of the row may have changed too, and a full bind is the right answer.

The payload alone is not enough to make a partial refresh correct. setOnClickListener receives the Match object, so the listener probably keeps a reference to it. If a data reload replaces that object with a new one for the same fixture, refreshing only the score would leave the listener pointing at the old object. I therefore remember the match from the last full bind and compare it with ===, not with ==. An equality check could accept a different instance, depending on how Match defines equals.

Position needs the same care. setLayout takes the position, and the odds are set in the same part of the row, which also receives it. If a refresh arrives for a different position from the one last bound, I do the full bind so that the layout is computed for the right place. That costs a little more work in a rare case and avoids a subtle mismatch.

The match can also change in place in ways that reach beyond the score. Set scores and the game score both depend on isOddsInList(): when it becomes true, they are hidden. If a live refresh hid them without also running setOdds, the row could show neither. I record the value of isOddsInList() at each full bind and fall back to a full bind when it differs.

The same reasoning applies to isLive. Suppose the payload arrives just as the match finishes, so isLive goes from true to false while gameScore is still ["40", "15"]. The present code runs every setter, and the game score is hidden because it shows only for a live match. In the new code the stored value true no longer matches false, so the full bind runs and the result is the same. Head-to-head text and layout may well depend on the match having ended, so I do not want to skip them at that moment.

MatchItemBuilder.prepareMatchDisplay must stay ahead of everything else, because the existing comment says it runs before any setter reads the match. I keep it as the first call in bindMatch and make the partial or full decision after it. The recorded values are also taken after it and before the setters, so a later comparison looks at the match at the same stage of preparation.

To share code between the two paths, I split the live parts of bindMatch into private functions: bindStatusText, bindSetScores, bindGameScore and bindBallIcons. Odds, extras and layout go into bindOddsAndLayout, which only the full bind calls. The full bind calls these functions in the order in which the statements run today, so any dependency between the inherited setters is preserved. Copying the live setters into a second method would be shorter at first, but the two versions could drift apart.

Some things are deliberately outside the live refresh. New odds values, a new highlight or a changed favourite state do not appear on a live-score payload, so an adapter with such a change must notify without a payload or with a different one. The comment on bindMatch says which parts are refreshed, because a wrong payload would otherwise leave stale content on screen with no error.

bindItem still does nothing for a pair of item and adapter types that it does not recognise, whatever the payloads are. The recorded values stay valid in that case, because the row keeps its earlier content. The adapters have to forward their payloads before any row benefits, and whether they update Match objects in place or replace them still has to be checked. If they replace them, every refresh is a full bind, which is correct but saves nothing.

A test should first bind a live match in full, change its gameScore in place, bind again with PAYLOAD_LIVE_SCORE and check that the score text changes while the TV channel views are left alone. Further cases should each expect a full bind: an empty list, a list with an unknown payload beside the live one, a different Match instance, a different position, and a flip of isLive or isOddsInList(). A first bind that already carries the payload belongs there too, since boundMatch is still null then.

@@ -3,8 +3,10 @@
  * inherited from MatchViewHolder2 that fill status, TV channels, highlights, favourite state, team
  * names, head-to-head status, set scores, live game score, odds, extras, layout and ball icons.
  * bindItem is the entry point for the different adapters: it checks the item and adapter pair and
- * forwards to bindMatch. The list type is fixed per holder and is read in init, where it can hide
- * the content row once, and again on every bind for status and head-to-head text.
+ * forwards to bindMatch. A bind whose payloads are all PAYLOAD_LIVE_SCORE refreshes only the
+ * status, set scores, live game score and ball icons, as long as the row still shows the same
+ * match. The list type is fixed per holder and is read in init, where it can hide the content row
+ * once, again on every bind for the status, and on every full bind for the head-to-head text.
  */
 package app.matches.adapter
 
@@ -32,6 +34,13 @@
     val sportInterface: BaseChildFragment<*>
 ) : MatchViewHolder2(binding.root) {
 
+    // What the last full bind was given. The parts of the row that a live refresh skips were set
+    // from these values, so such a refresh is allowed only while all of them are unchanged.
+    private var boundMatch: Match? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var boundIsLive = false
+    private var boundOddsInList = false
+
     init {
         // List types at ordinals 2 and 3 swap the content row for a divider or a footer
         when (matchesListType.ordinal) {
@@ -52,25 +61,44 @@
      * Each branch needs a matching pair of item and adapter types; any other pair matches no
      * branch and leaves the row as it was last bound. For AdapterScoreItem the wrapped match must
      * be non-null, since !! throws otherwise.
+     *
+     * An adapter that receives payloads in onBindViewHolder can pass them on here; bindMatch
+     * decides whether they allow a live refresh. Without payloads the row is bound in full.
      */
-    fun bindItem(item: Any, adapter: RecyclerView.Adapter<*>, position: Int) {
+    fun bindItem(
+        item: Any,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        payloads: List<Any> = emptyList()
+    ) {
         when {
             (item is Match && adapter is ScoresStageAdapter) -> {
-                bindMatch(item, adapter, position)
+                bindMatch(item, adapter, position, payloads)
             }
             (item is Match && adapter is SportMatchesAdapter) -> {
-                bindMatch(item, adapter, position)
+                bindMatch(item, adapter, position, payloads)
             }
             (item is AdapterScoreItem && adapter is MatchesAdapter) -> {
-                bindMatch(item.match!!, adapter, position)
+                bindMatch(item.match!!, adapter, position, payloads)
             }
             (item is Match && adapter is MatchListAdapter) -> {
-                bindMatch(item, adapter, position)
-            }
-        }
-    }
-
-    fun bindMatch(match: Match, adapter: RecyclerView.Adapter<*>, position: Int) {
+                bindMatch(item, adapter, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Binds the whole row, or only its live state when every payload is PAYLOAD_LIVE_SCORE and the
+     * row already shows this match. A live refresh covers the status, set scores, game score and
+     * ball icons; a change to anything else, such as odds, highlights or the favourite state,
+     * needs a bind without that payload.
+     */
+    fun bindMatch(
+        match: Match,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        payloads: List<Any> = emptyList()
+    ) {
         // Called first on every bind, before any setter reads the match, with the sport taken from
         // the hosting fragment.
         MatchItemBuilder.prepareMatchDisplay(
@@ -78,11 +106,23 @@
             match
         )
 
+        if (canRefreshLiveState(match, position, payloads)) {
+            bindStatusText(match)
+            bindSetScores(match)
+            bindGameScore(match)
+            bindBallIcons(match)
+            return
+        }
+
+        boundMatch = match
+        boundPosition = position
+        boundIsLive = match.isLive
+        boundOddsInList = match.isOddsInList()
+
         val rootView = binding.root
         setOnClickListener(rootView, sportInterface.getSport(), match)
 
-        val textViewStatus = binding.textViewStatus
-        setStatus(textViewStatus, sportInterface.getSport(), match, matchesListType)
+        bindStatusText(match)
 
         val tvChannelLayout = binding.tvChannelLayout
         val tvChannels = binding.tvChannels
@@ -104,6 +144,33 @@
         val textViewWinStatus = binding.textViewWinStatus
         setH2HStatus(textViewWinStatus, match, matchesListType)
 
+        bindSetScores(match)
+        bindGameScore(match)
+        bindOddsAndLayout(match, adapter, position)
+        bindBallIcons(match)
+    }
+
+    /**
+     * The match is compared by identity because the click listener was given that very object. A
+     * change of isLive or isOddsInList() reaches parts of the row that a live refresh does not
+     * touch, so either one asks for a full bind.
+     */
+    private fun canRefreshLiveState(match: Match, position: Int, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIVE_SCORE }) {
+            return false
+        }
+        return match === boundMatch &&
+            position == boundPosition &&
+            match.isLive == boundIsLive &&
+            match.isOddsInList() == boundOddsInList
+    }
+
+    private fun bindStatusText(match: Match) {
+        val textViewStatus = binding.textViewStatus
+        setStatus(textViewStatus, sportInterface.getSport(), match, matchesListType)
+    }
+
+    private fun bindSetScores(match: Match) {
         val bottomLayout = binding.bottomLayout
         // Set rows appear only when the match has a sets list and odds are not shown in the list;
         // the five rows read indexes 0 to 4 of match.sets. Otherwise the whole bottom layout is
@@ -133,7 +200,9 @@
         } else {
             bottomLayout.visibility = View.GONE
         }
-
+    }
+
+    private fun bindGameScore(match: Match) {
         val detailLayout = binding.detailLayout
         if ((match.gameScore != null) && !match.isOddsInList()) {
             // The game score shows only for a live match with exactly two entries: for ["30",
@@ -150,7 +219,14 @@
         } else {
             detailLayout.visibility = View.INVISIBLE
         }
-
+    }
+
+    // Only a full bind comes here, since these parts do not follow the live score.
+    private fun bindOddsAndLayout(
+        match: Match,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int
+    ) {
         val compOdds = binding.compOdds
         setOdds(
             compOdds,
@@ -169,8 +245,9 @@
         // Gets the same root view that received the click listener, together with the adapter, the
         // position and the match's last-item flag.
         setLayout(root, adapter, position, match.isLastItemInList)
-
-
+    }
+
+    private fun bindBallIcons(match: Match) {
         val imageHomeBall = binding.imageHomeBall
         // A team whose hasBall is true gets ballIconRes; false, null or a null team passes null to
         // setImage.
@@ -188,4 +265,12 @@
             if (match.cpuAwayTeam?.hasBall == true) ballIconRes else null
         )
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the live state of a match has changed, on the
+         * same Match object that the row was bound with.
+         */
+        const val PAYLOAD_LIVE_SCORE = "live_score"
+    }
 }
